When pending H5 approval recovery comes back incomplete, refreshing a known order always reports a retry. By then the order may have been closed, or its H5 items may have left INIT approval, so another recovery has nothing to do and a usable refresh result is thrown away. The retry should be reported only while the local order still qualifies for that recovery; otherwise the caller should get the refresh result. The incomplete path should also check that the recovery source is still current before returning, as the other exits do. Completed recoveries must behave as today.

After a successful refresh, the function reads the local order and its details and decides whether known-order recovery is needed. It skips recovery when the order is missing, OFFLINE, unreported or terminal, or when no backend H5 detail has approveStatus "INIT". Otherwise it calls recoverKnownBackendOrder and looks only at isComplete. If that is false, it returns a retry with H5_PENDING_APPROVAL_RECOVERY_INCOMPLETE, whatever the local order looks like at that point.

The cause is that the decision rests on a snapshot taken before recovery starts. Recovery probably talks to the backend, so time passes, and another path can close the order or settle its H5 items meanwhile. Recovery may also have settled them itself before it stopped short. In both cases the retry asks for work that the function's own conditions would refuse: on the next call, with the same local state, the skip branch is taken and recovery does not run at all.

I therefore want to evaluate the same conditions twice: once to decide whether recovery runs, and once after an incomplete recovery to decide whether a retry is still meaningful. Copying the checks inline would let the two decisions drift apart, so the local reads move into a private suspend function, needsPendingH5Recovery, which returns a Boolean. It takes the recoverySource and derives shopId from it, so both evaluations query the same shop. The existing conditions stay as they are and simply become the body of that function, with a plain false where the order itself rules recovery out.

Take an order that is reported, online and open, with one backend H5 detail in "INIT" and a refresh disposition of APPLIED. Suppose recovery returns isComplete = false, but by then the detail's approveStatus is no longer "INIT". The present lines return the retry and drop the APPLIED result. With the new lines the second evaluation gives false, and the caller receives the APPLIED result. If the detail is still "INIT" and the order is still open, both versions return the same retry with the same reason text.

Two other approaches are tempting. One is to run recovery again at once when it is incomplete, but that adds backend work and duplicates a decision that already belongs to whoever handles the retry. The other is to ignore isComplete and look only at the remaining pending items. That would turn a completed recovery into a retry whenever an item is legitimately still awaiting approval, which is wrong. So the second evaluation happens only when isComplete is false, and a completed recovery still returns the refresh result without further local reads.

The incomplete path also has a gap around requireCurrent. The skip branches and the completed path call it before they return, while the retry is returned without it. If the recovery source has gone stale during recovery, the caller gets a retry instead of whatever requireCurrent does to reject it, which is probably an exception. I place the call after the second evaluation and before either return, so it covers the extra reads too. This is a visible difference for a stale source on that path, and it is intended.

One trade-off deserves mention. An incomplete recovery may have missed facts other than the pending approval, and the caller no longer hears about that once nothing is pending. I accept this because a retry would not start recovery again in that state; it would only repeat the refresh. The reason text also speaks of pending approval specifically, so reporting it with nothing pending is misleading. The opening comment of the file says that an incomplete recovery always replaces the refresh result, so it has to be corrected as well.

Tests should pin down the incomplete case in three forms: the item still in "INIT" yields the retry, the item settled during recovery yields the refresh result, and the order turned terminal during recovery also yields the refresh result. A fourth should make the source stale during an incomplete recovery and expect the rejection from requireCurrent. A completed recovery with an item still in "INIT" should keep returning the refresh result, which guards against the second evaluation being applied too widely.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a known order from the backend with open-order H5 recovery enabled. If the local order
  * is still open, reported and online, and has a backend H5 item in INIT approval, it also runs
- * known-order recovery. The refresh result is returned unless that recovery is incomplete.
+ * known-order recovery. The refresh result is returned unless that recovery is incomplete and the
+ * order still meets those conditions afterwards; only then is a retry returned.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -30,25 +31,7 @@
         return refreshResult
     }
 
-    val shopId = recoverySource.identity.token.shopId
-    // The order is re-read because the refresh above may have rewritten it.
-    val localOrder = database.orderInfoDao().getByIdForShop(orderId, shopId)
-    if (
-        localOrder == null ||
-        localOrder.orderMode == "OFFLINE" ||
-        !localOrder.reported ||
-        OrderLifecycleStatus.requireFromStorageValue(localOrder.orderStatus).isTerminal()
-    ) {
-        recoverySource.requireCurrent()
-        return refreshResult
-    }
-
-    val hasPendingH5ApprovalItem = database.orderInfoDetailDao().getByOrderId(orderId, shopId)
-        .any { detail ->
-            detail.approveStatus == "INIT" &&
-                OrderApprovalTimePolicy.isBackendH5(detail.source, detail.sourceSn)
-        }
-    if (!hasPendingH5ApprovalItem) {
+    if (!needsPendingH5Recovery(database, orderId, recoverySource)) {
         recoverySource.requireCurrent()
         return refreshResult
     }
@@ -58,11 +41,38 @@
         orderId = orderId,
         recoverySource = recoverySource,
     )
-    // An incomplete recovery turns the result into a retry even if the refresh itself applied.
-    if (!recoveryResult.isComplete) {
+    // The order may have been closed or its H5 items settled during recovery. A retry would then
+    // skip recovery anyway, so it is only reported while the order still needs it.
+    val retryNeeded = !recoveryResult.isComplete &&
+        needsPendingH5Recovery(database, orderId, recoverySource)
+    recoverySource.requireCurrent()
+    if (retryNeeded) {
         return BackendOrderProjectionResult.retry("H5_PENDING_APPROVAL_RECOVERY_INCOMPLETE")
     }
-    recoverySource.requireCurrent()
-
     return refreshResult
 }
+
+private suspend fun needsPendingH5Recovery(
+    database: CoreRoomDatabase,
+    orderId: Long,
+    recoverySource: BackendOrderRecoverySource,
+): Boolean {
+    val shopId = recoverySource.identity.token.shopId
+    // Always read afresh: both the refresh and the recovery may have rewritten the order.
+    val localOrder = database.orderInfoDao().getByIdForShop(orderId, shopId)
+    if (
+        localOrder == null ||
+        localOrder.orderMode == "OFFLINE" ||
+        !localOrder.reported ||
+        OrderLifecycleStatus.requireFromStorageValue(localOrder.orderStatus).isTerminal()
+    ) {
+        return false
+    }
+
+    val hasPendingH5ApprovalItem = database.orderInfoDetailDao().getByOrderId(orderId, shopId)
+        .any { detail ->
+            detail.approveStatus == "INIT" &&
+                OrderApprovalTimePolicy.isBackendH5(detail.source, detail.sourceSn)
+        }
+    return hasPendingH5ApprovalItem
+}
